In the add-contact popup, the keyboard's action key does nothing with a typed name. The user has to leave the keyboard and tap a row, though typing is the natural way to use the search field. Pressing Done there should finish the job. If the typed text is the name of a listed contact, ignoring case and surrounding spaces, that contact should be chosen as if its row were tapped. Otherwise the text should be added as a new contact, and the keyboard should close either way. Blank text should add nothing. The field should be single-line and offer Done.

The popup has two ways to request a contact today, and the header comment names both: a row click or a new-contact click. The search field takes text, but nothing listens for the keyboard's action key. Someone who types a full name and presses that key gets whatever the platform does by default, which for Done is closing the keyboard, and then still has to find something to tap. That is the gap I want to close.

The simplest reading would be to let Done do exactly what the new-contact click does. That handler sends `ContactWithAccounts(searchView.text.toString(), listOf())`, so the contact always goes out with an empty account list. For a name that is not in the list this is right. For a name that is listed it is a poor result, because the row stands for a messenger contact that probably has accounts attached, and the typed copy drops them. A tap on the new-contact row is an explicit choice to do that; a press on Done is not.

So Done first looks in `contactViewList` for a row whose name is the typed text. If there is one, I call `performClick()` on it instead of building a request myself. The header says rows come from `setContactViewSource` or, prebuilt, from `setContactList`, and `AddContactFragment` uses both. Clicking the row means each kind keeps its own click behaviour, and I do not have to assume anything about what a prebuilt row's listener does. `performClick()` returns false when a view has no click listener, and in that case I fall back to adding the typed name, so the key never ends in silence for real text.

I considered choosing the only remaining match of a partial filter, so that "ann" plus Done would take "Anna". I decided against it. The user may well want a new contact called "Ann", and a guess made from a substring would be hard to notice before the popup is gone. Requiring the full name keeps the outcome predictable.

The comparison has two steps. A row spelled exactly like the typed text wins; only then do I compare with both sides trimmed and case ignored. Without the first step, a list holding both "Anna" and "anna" would give "anna" to whichever row comes first. The trimming is there because many keyboards append a space after an accepted suggestion, and that space should not turn a listed contact into a new one.

Take a list with a row named "Anna" and the text "anna " with a trailing space. Under the present lines Done has no handler here, and a tap on the new-contact row requests the name "anna " with an empty account list. Under the new lines the exact comparison fails, the trimmed one finds "Anna", and that row is clicked. With "Dana" and no such row, Done requests `ContactWithAccounts("Dana", listOf())` with the current category index and the ring stream's maximum volume, closes the popup and hides the keyboard, just as the new-contact click does. The typed text is sent untrimmed there, so the two routes agree for new names.

To keep them in agreement I move the body of the new-contact click into `addTypedContact()` and call it from both places. The order of request, close and hide stays as it is. After a successful row click I also hide the keyboard, since the user was typing a moment ago and the popup is probably closing through the row's own listener.

Blank text is the case where Done must not add anything. `submitSearchText()` returns false for it, which tells the platform the action was not consumed, so the default handling of Done still applies. The listener reacts to `IME_ACTION_DONE` only. A hardware Enter key arrives with a different action id and can reach the listener on both press and release, so treating it as a submit would need its own guard against sending twice; I leave it alone.

For the key to appear at all, the field has to be single-line, as a multi-line field normally gets a newline key instead. I set that in `init` along with the action, and I replace only the action bits of `imeOptions`, so any flags the layout may set survive. This is safe to do before the text watcher is attached. The layout probably already treats the name as one line, but relying on that would make the feature depend on an attribute elsewhere.

One limit remains. The header says `setContactViewSource` builds rows in portions, so a listed contact whose row does not exist yet is not found, and its name goes out as a new contact, the same result as tapping the new-contact row. A test should pin down an exact match, a match differing by case and a trailing space, two rows differing only by case, an unlisted name, blank text, and a matching row without a click listener.

@@ -5,7 +5,8 @@
  * come either from setContactViewSource, which builds them in portions through GradualUIExecutor,
  * or from setContactList with prebuilt views; both fill contactViewList, which filtering walks. A
  * row click or a new-contact click passes the request to the MainActivity view model with the
- * spinner position and the ring stream's maximum volume.
+ * spinner position and the ring stream's maximum volume. Done on the keyboard clicks the row that
+ * has the typed name, or adds the typed name as a new contact if there is no such row.
  */
 package com.dratadex.soundless.view
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -97,6 +99,15 @@
 
         categorySpinner.adapter = categorySpinnerAdapter
         categorySpinner.setSelection(ContactCategory.defaultCategoryIndex)
+
+        // A multi-line field would get a newline key instead of Done. Only the action bits are
+        // replaced, so flags set in the layout stay.
+        searchView.setSingleLine(true)
+        searchView.imeOptions =
+            (searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        searchView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitSearchText() else false
+        }
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -133,16 +144,7 @@
         }
 
         newContactView.setOnClickListener {
-            // A typed contact is sent with an empty account list; the popup then closes and the
-            // keyboard is hidden.
-            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            (context as MainActivity).viewModel.requestContactAdd(
-                ContactWithAccounts(searchView.text.toString(), listOf()),
-                getCategoryIndex(),
-                audio.getStreamMaxVolume(AudioManager.STREAM_RING)
-            )
-            (context as MainActivity).closePopupView()
-            (context as MainActivity).hideKeyboard()
+            addTypedContact()
         }
     }
 
@@ -155,6 +157,44 @@
                 contactView.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Handles Done in the search field. Returns false for blank text, which leaves the key to its
+     * default handling.
+     */
+    private fun submitSearchText(): Boolean {
+        val typedName = searchView.text.toString()
+        if (typedName.isBlank()) {
+            return false
+        }
+
+        // The same spelling wins, in case two rows differ only by case.
+        val matchingRow = contactViewList.find { it.contact.name == typedName }
+            ?: contactViewList.find {
+                it.contact.name.trim().equals(typedName.trim(), ignoreCase = true)
+            }
+
+        // performClick returns false if the row has no click listener.
+        if (matchingRow != null && matchingRow.performClick()) {
+            (context as MainActivity).hideKeyboard()
+        } else {
+            addTypedContact()
+        }
+        return true
+    }
+
+    private fun addTypedContact() {
+        // A typed contact is sent with an empty account list; the popup then closes and the
+        // keyboard is hidden.
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        (context as MainActivity).viewModel.requestContactAdd(
+            ContactWithAccounts(searchView.text.toString(), listOf()),
+            getCategoryIndex(),
+            audio.getStreamMaxVolume(AudioManager.STREAM_RING)
+        )
+        (context as MainActivity).closePopupView()
+        (context as MainActivity).hideKeyboard()
     }
 
     internal fun isNameSuitableForFilter(
